Opening the audio device never reports failure. InitRecording, StartRecording and InitPlayback return 0 whatever happens. An unsupported rate or channel count, a microphone that cannot be opened, or a track that cannot be created only shows up later, as an exception or an error code in the engine's threads.

Each Init and Start should return -1 when the device cannot be prepared. A side whose Init failed should hold nothing. Its Stop call should be harmless, and its per-chunk call should return the platform's invalid-operation code. A repeated Init should release the earlier device, and channel counts other than mono or stereo should be rejected.

At present InitRecording, StartRecording and InitPlayback end in an unconditional return 0. None of them looks at what the platform reports. AudioRecord and AudioTrack do not throw when the hardware cannot be opened. They construct an object whose getState is not STATE_INITIALIZED and leave the caller to notice. Nothing here notices. InitPlayback then calls m_AudioTrack.play() on that object, which throws IllegalStateException inside Init itself. On the recording side, Init returns 0 and the failure waits until StartRecording calls startRecording on the dead recorder, which also throws.

The buffer size has a quieter problem. getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, when it does not support the rate or layout. The code passes that straight into Math.max against two chunks, so a negative minimum is silently replaced by the chunk-based size. The constructor is then asked for a format the platform has already said it cannot do, and it probably rejects it with an exception.

Take InitPlayback(96000, 1) on a device that does not support that rate. The chunk is 96000 / 100 * 1 * 2 = 1920 bytes. getMinBufferSize returns a negative code, so Math.max picks 3840, and construction proceeds on a format that was already refused. Under the new lines, the negative minSize returns -1 before any AudioTrack is built.

The channel handling has a mismatch of its own. The layout is chosen by 2 == channels, so stereo for 2 and mono otherwise, but Chunk multiplies by the raw channels value. InitRecording(source, 16000, 3) today opens a mono recorder with a 16000 / 100 * 3 * 2 = 960-byte buffer. That is 30 ms of mono presented to the native side as one 10 ms chunk. A channels value of 0 gives a zero-length buffer. A rate below 100 Hz also gives a zero-length chunk, and a rate of -100 or lower makes Chunk throw NegativeArraySizeException. I want all of these rejected with -1 before any platform object or buffer is touched. A small private predicate next to Chunk will state what Chunk needs: a rate of at least 100 and one or two channels. Both Init methods will call it.

I considered catching IllegalStateException around startRecording and play instead. That treats the symptom at the wrong call. It would also leave InitRecording claiming success for a recorder that cannot work. Checking getState right after construction is what the platform intends, and it puts the failure where the caller can act on it, at Init. Once Init guarantees an initialised object, startRecording and play no longer throw for this reason.

The failure convention has to leave each side in a clear state. When construction yields an uninitialised object, I release it and set the field to null before returning -1. The same holds on the playback side if getPlayState is not PLAYSTATE_PLAYING after play(). That check is cheap, and play() itself reports nothing through a return value. So a failed Init always means "no platform object". For that to hold when validation fails before anything is built, Init has to drop any object left from an earlier Init that had no Stop. Today a second InitRecording simply overwrites m_AudioRecord and leaks the first recorder, which may still hold the microphone. I release it at the top of each Init. That is a behaviour change a caller could notice, and it is the right one, because the old object is unreachable afterwards anyway.

StartRecording gets two checks. With no recorder, because Init failed, it returns -1 instead of throwing NullPointerException. After startRecording it checks getRecordingState against RECORDSTATE_RECORDING, since startRecording can return normally and leave the recorder stopped, for example when the microphone is busy. In that case the recorder stays allocated, so a following StopRecording can stop and release it as usual.

With failed Init now leaving null fields, the per-chunk and stop methods need to handle null. Today a read on an uninitialised AudioRecord returns ERROR_INVALID_OPERATION. To keep what the engine's threads see, RecordAudio2 returns AudioRecord.ERROR_INVALID_OPERATION when m_AudioRecord is null, and PlayAudio2 returns AudioTrack.ERROR_INVALID_OPERATION when m_AudioTrack is null. PlayAudio2 also skips java_render in that case. m_PlayBuffer may never have been allocated if validation failed, so there is nothing valid to fill, and pulling data for a track that cannot play serves no purpose.

StopRecording and StopPlayback return 0 when there is nothing to release. Today, stopping after a failed construction calls stop() on an uninitialised object and throws, and stopping with no object at all throws NullPointerException. The usual Stop after a successful Init is unchanged: stop, release, null, 0.

The file header describes the lifecycle, so it gets a short paragraph stating the new return convention. It should say that 0 means success and -1 means rejected format or unusable device. It should also say how a side behaves after its Init failed. The comments in RecordAudio2 and StopRecording are adjusted where they would otherwise describe only the old behaviour.

The normal path is unchanged. InitRecording(source, 44100, 2) still passes the predicate and still gets a 1764-byte chunk. minSize is positive, the platform buffer is max(minSize, 3528), the recorder initialises, and the call returns 0 as before. The 16000 Hz mono comment stays true: a 320-byte chunk and at least 640 bytes of platform buffer. PlayAudio2 on a working track still renders into the full chunk for m_nIndex and returns the write result.

The native engine probably treats a nonzero Init result as a reason not to start the thread. That still has to be checked, but even if it ignores the value, the later calls no longer throw. NativeMethod.SetAudioDeviceAndroid and the AudioEngine construction of the four devices are untouched, and no method name or parameter list changes.

A test should check the following. Channel counts 0 and 3 and rate 50 make both Init methods return -1. Stop right after such a failure returns 0. RecordAudio2 and PlayAudio2 after a failed Init return ERROR_INVALID_OPERATION without touching native code. A second InitRecording without Stop leaves exactly one live recorder. The 44100 Hz stereo and 16000 Hz mono cases still initialise and return 0.

@@ -4,6 +4,11 @@
  * per chunk, then StopPlayback. Each side owns one buffer that is one chunk long, and every read
  * or write moves a whole chunk. After either Stop call, that side must be initialised again before
  * it is used.
+ *
+ * InitRecording, StartRecording and InitPlayback return 0 on success and -1 when the format is
+ * rejected or the device cannot be opened or started. A side whose Init failed holds no platform
+ * object: its read or write returns ERROR_INVALID_OPERATION and its Stop call returns 0. Calling
+ * Init again without Stop releases the earlier device first.
  */
 package com.qq.qtx;
 
@@ -51,28 +56,74 @@
 		return new byte[sampleRate / 100 * channels * 2];
 	}
 
+	// Only mono and stereo map to a channel layout, and below 100 Hz a chunk would hold no
+	// samples.
+	private static boolean IsChunkFormat(int sampleRate, int channels)
+	{
+		return sampleRate >= 100 && (1 == channels || 2 == channels);
+	}
+
 	public int InitRecording(int audioSource, int sampleRate, int channels)
 	{
+		// A recorder left from an earlier Init without Stop is released first, so a failed Init
+		// leaves no platform object behind.
+		if (null != m_AudioRecord)
+		{
+			m_AudioRecord.release();
+			m_AudioRecord = null;
+		}
+		if (!IsChunkFormat(sampleRate, channels))
+		{
+			return -1;
+		}
 		int channelConfig = (2 == channels) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		m_RecBuffer = Chunk(sampleRate, channels);
 		int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize < 0)
+		{
+			// ERROR_BAD_VALUE or ERROR: the platform cannot record this rate and layout
+			return -1;
+		}
 		// The platform buffer is the larger of the platform minimum and two chunks. For example,
 		// 16000 Hz mono has a 320-byte chunk, so the buffer is at least 640 bytes.
 		m_AudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				Math.max(minSize, m_RecBuffer.length * 2));
+		if (AudioRecord.STATE_INITIALIZED != m_AudioRecord.getState())
+		{
+			// The constructor does not throw when the microphone cannot be opened; it leaves an
+			// uninitialised recorder on which startRecording would throw.
+			m_AudioRecord.release();
+			m_AudioRecord = null;
+			return -1;
+		}
 		return 0;
 	}
 
 	public int StartRecording()
 	{
+		if (null == m_AudioRecord)
+		{
+			return -1;
+		}
 		m_AudioRecord.startRecording();
+		// startRecording can return normally and leave the recorder stopped, for example while
+		// another client holds the microphone. The recorder stays allocated for StopRecording.
+		if (AudioRecord.RECORDSTATE_RECORDING != m_AudioRecord.getRecordingState())
+		{
+			return -1;
+		}
 		return 0;
 	}
 
 	public int RecordAudio2()
 	{
 		// A negative result is an AudioRecord error code. Only a positive count is sent to the
-		// native side, but the caller gets either value back.
+		// native side, but the caller gets either value back. Without a recorder, because Init
+		// failed, the result is ERROR_INVALID_OPERATION.
+		if (null == m_AudioRecord)
+		{
+			return AudioRecord.ERROR_INVALID_OPERATION;
+		}
 		int nRead = m_AudioRecord.read(m_RecBuffer, 0, m_RecBuffer.length);
 		if (nRead > 0)
 		{
@@ -84,7 +135,11 @@
 	public int StopRecording()
 	{
 		// This releases the recorder and drops it, so recording again needs InitRecording before
-		// StartRecording.
+		// StartRecording. After a failed Init there is nothing to release.
+		if (null == m_AudioRecord)
+		{
+			return 0;
+		}
 		m_AudioRecord.stop();
 		m_AudioRecord.release();
 		m_AudioRecord = null;
@@ -93,14 +148,39 @@
 
 	public int InitPlayback(int sampleRate, int channels)
 	{
+		if (null != m_AudioTrack)
+		{
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+		}
+		if (!IsChunkFormat(sampleRate, channels))
+		{
+			return -1;
+		}
 		int channelConfig = (2 == channels) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		m_PlayBuffer = Chunk(sampleRate, channels);
 		int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize < 0)
+		{
+			return -1;
+		}
 		m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, m_PlayBuffer.length * 2), AudioTrack.MODE_STREAM);
+		if (AudioTrack.STATE_INITIALIZED != m_AudioTrack.getState())
+		{
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+			return -1;
+		}
 		// The track starts playing here, so PlayAudio2 can write into it with no separate start
-		// call.
+		// call. play reports nothing through a return value, so the state is checked after it.
 		m_AudioTrack.play();
+		if (AudioTrack.PLAYSTATE_PLAYING != m_AudioTrack.getPlayState())
+		{
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+			return -1;
+		}
 		return 0;
 	}
 
@@ -108,12 +188,22 @@
 	{
 		// The native engine fills the whole chunk for stream m_nIndex, and then the full chunk is
 		// written. The return value is the byte count written or a negative AudioTrack error.
+		// Without a track, because Init failed, nothing is rendered and the result is
+		// ERROR_INVALID_OPERATION.
+		if (null == m_AudioTrack)
+		{
+			return AudioTrack.ERROR_INVALID_OPERATION;
+		}
 		NativeMethod.java_render(m_PlayBuffer, m_PlayBuffer.length, m_nIndex);
 		return m_AudioTrack.write(m_PlayBuffer, 0, m_PlayBuffer.length);
 	}
 
 	public int StopPlayback()
 	{
+		if (null == m_AudioTrack)
+		{
+			return 0;
+		}
 		m_AudioTrack.stop();
 		m_AudioTrack.release();
 		m_AudioTrack = null;
